When the engine reports a de-init, MediaDeInitEvent goes out before the channel is left and media transport is shut down. A subscriber that answers the event by calling reinstallTransMediaSdk straight away has its work undone: the remaining teardown steps leave the channel it has just rejoined and shut the transport it has just restored.

A reinstall requested during the teardown should take effect once the teardown is over, so that the user ends up connected. The call may return before that happens, and if several arrive, the latest counts. The event must still go out first, and reinstalls at other times should behave as they do now.

The de-init handler does three things in sequence: it posts MediaDeInitEvent, it calls leave() on YLKLive, and it calls deInitMediaTrans() on YLKEngine. The comment above it says the early post is deliberate, so that subscribers hear of the teardown while the channel is still joined. What that ordering does not allow for is a subscriber that reacts by asking for the transport back.

reinstallTransMediaSdk does its work immediately. It logs, calls reInitMediaTrans(), and rejoins if both channel ids are nonzero. Nothing in it knows whether a teardown is halfway through. Its own comment says it is expected to run after the handler has torn the transport down, but nothing enforces that, and the event that invites the call is sent before the tearing down has happened.

Take a subscriber that calls reinstallTransMediaSdk(7, 12345, 67890) from inside its event callback. If the bus delivers on the posting thread, which is probably the case for at least some subscribers, the present sequence is: event posted, reInitMediaTrans(), rejoin of 12345/67890, then back in the handler leave() and deInitMediaTrans(). The last two calls win. The user is out of the channel with no transport, although the reinstall looked as if it had gone through. With the new lines the same call is noted and returns, the handler runs leave() and deInitMediaTrans(), and only then come reInitMediaTrans() and the rejoin.

With ids 12345 and 0 there is no rejoin under either version, because the check on both ids stays as it is. The transport still suffers today, since it is re-initialised and then shut down again. After the change it is re-initialised last and stays up, so the fix matters for that input as well.

The obvious alternative is to post the event after deInitMediaTrans(). That would cure the clash in one move, but it would break the documented promise that subscribers hear of the teardown while still joined, and some of them may use that moment to read channel state. I would rather keep the order of the three steps and make the reinstall wait for them.

Another option is to drop a reinstall that comes too early, or to demand that callers delay it themselves. Dropping it leaves the user disconnected just as now, and a delay in callers would be guesswork about when the handler finishes. The handler knows exactly when it is done, so that is where the waiting request should be picked up.

So I keep a small piece of state: a flag that is true while the handler is working, and one slot for the uid and the two channel ids of a waiting request. The body of the reinstall moves into a private method that both paths share, so a held request does precisely what a direct one does. One slot is enough. If two requests arrive during the same teardown, the later one describes where the user wants to be now, and running both would only re-initialise the transport twice.

The de-init callback and the callers of reinstall may well be on different threads, so the flag and the slot are read and written under one lock. Setting the flag to false and taking the waiting request happen in the same synchronized block. That way a request is either stored before the handler collects it or sees the flag already cleared and runs directly; it cannot be stored and forgotten. I do not hold the lock while calling the engine or posting the event, because a subscriber on another thread could otherwise block against it.

The end of the teardown has to sit in a finally block. If a subscriber's exception escaped the post, or leave() threw, a flag stuck at true would park every later reinstall for good. With finally the flag is cleared, any waiting request runs, and the exception still travels on as it does today unless the reinstall itself throws as well. The steps skipped by such an exception are skipped now too, and I leave that alone.

Two consequences deserve mention. A held request runs on the thread that delivered the de-init, which for a synchronous subscriber is the same thread as before but for a caller elsewhere is not; whether the engine cares about that still has to be checked. Also, a reinstall that has already passed the flag check when a fresh de-init begins on another thread can still overlap with it. That is a new teardown overtaking an older request, a different situation from the one here, and closing it would mean holding a lock across engine calls. I also assume the engine reports one de-init at a time.

A test should use a subscriber that calls reinstall from its event callback and pin the order: event, leave(), deInitMediaTrans(), reInitMediaTrans(), and then the join with the same three values. Further cases are two requests during one teardown where only the second is carried out, a request with a zero sub id that re-initialises without joining, a reinstall outside any teardown that runs before the call returns, and a throwing leave() after which a later reinstall still runs directly.

@@ -3,8 +3,9 @@
  * registers a handler for engine de-init and initializes AudienceManager. The de-init handler
  * announces the teardown on the EventBus, leaves the live channel and shuts down media transport,
  * in that order. reinstallTransMediaSdk brings the transport back and rejoins the channel when
- * both channel ids are known. onAppBackgroundChanged moves the engine between background and
- * foreground and switches audio focus to match.
+ * both channel ids are known; a call that arrives while the de-init handler is still at work is
+ * held until the handler has finished. onAppBackgroundChanged moves the engine between background
+ * and foreground and switches audio focus to match.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.livekit;
 
@@ -25,6 +26,23 @@
 public class YYLiveKitInitializer {
 
     private static final String TAG = "YYLiveKitInitializer";
+
+    // Guards the two fields below. Never held while calling the engine or posting events.
+    private static final Object TEARDOWN_LOCK = new Object();
+    private static boolean sTearingDown = false;
+    private static PendingReinstall sPendingReinstall = null;
+
+    private static class PendingReinstall {
+        final long curUid;
+        final long liveTopSid;
+        final long liveSubSid;
+
+        PendingReinstall(long curUid, long liveTopSid, long liveSubSid) {
+            this.curUid = curUid;
+            this.liveTopSid = liveTopSid;
+            this.liveSubSid = liveSubSid;
+        }
+    }
 
     public static void init(String libPath) {
         Context appContext = BasicConfig.getInstance().getAppContext();
@@ -55,26 +73,62 @@
     private static void initDeInitEventHandler() {
         MLog.info(TAG, "initDeInitEventHandler() called");
         // On de-init, MediaDeInitEvent is posted before leave() and deInitMediaTrans(), so
-        // subscribers hear of the teardown while the channel is still joined.
+        // subscribers hear of the teardown while the channel is still joined. A reinstall they ask
+        // for in response is held until all three steps are done, or the last two would undo it.
         YLKEngine.setDeInitEventHandler(new YLKEngine.DeInitEventHandler() {
             @Override
             public void onDeInit() {
                 MLog.info(TAG, "YLKEngine.DeInitEventHandler.onDeInit()");
-                EventBus.getDefault().post(new MediaDeInitEvent());
+                beginTeardown();
+                try {
+                    EventBus.getDefault().post(new MediaDeInitEvent());
 
-                YLKLive.getInstance().leave();
-                YLKEngine.deInitMediaTrans();
+                    YLKLive.getInstance().leave();
+                    YLKEngine.deInitMediaTrans();
+                } finally {
+                    finishTeardown();
+                }
             }
         });
     }
 
+    private static void beginTeardown() {
+        synchronized (TEARDOWN_LOCK) {
+            sTearingDown = true;
+        }
+    }
+
+    // Ends the teardown, then runs the reinstall that was asked for in the meantime, if any.
+    private static void finishTeardown() {
+        PendingReinstall pending;
+        synchronized (TEARDOWN_LOCK) {
+            sTearingDown = false;
+            pending = sPendingReinstall;
+            sPendingReinstall = null;
+        }
+        if (pending != null) {
+            doReinstall(pending.curUid, pending.liveTopSid, pending.liveSubSid);
+        }
+    }
+
     /**
-     * Expected to run after the de-init handler has torn the transport down; it restores what that
-     * handler undid.
+     * Restores what the de-init handler undid. When called while that handler is still running, it
+     * returns at once and the reinstall follows when the handler is done.
      */
     public static void reinstallTransMediaSdk(long curUid, long liveTopSid, long liveSubSid) {
         MLog.info(TAG, "reInstallTransMediaSdk() called with: uid = [" + curUid + "], topSid = [" + liveTopSid + "], subId = [" + liveSubSid
                 + "]");
+        synchronized (TEARDOWN_LOCK) {
+            if (sTearingDown) {
+                // Only the latest request is kept.
+                sPendingReinstall = new PendingReinstall(curUid, liveTopSid, liveSubSid);
+                return;
+            }
+        }
+        doReinstall(curUid, liveTopSid, liveSubSid);
+    }
+
+    private static void doReinstall(long curUid, long liveTopSid, long liveSubSid) {
         YLKEngine.reInitMediaTrans();
         // Rejoins only when both ids are nonzero. For example, topSid 12345 with subSid 0 re-inits
         // the transport but joins nothing. AudioManagerImpl is notified in both cases.
